The contact email on the offer details screen can't be relied on. An address the user has saved is replaced by the account's own email whenever that load finishes, for example after the screen is set up again. A repeated address with a stray trailing space is refused as different. A presale offer can also be submitted with an empty or invalid contact email. Saved addresses should stay for the same account, surrounding spaces should not matter, and pressing the main button with a presale offer selected but no usable email should bring up email editing with the reason shown.

The contact email has two sources in this view model: the user info request and the editor. Today the request wins whenever it finishes last. Its success handler writes userInfo.email, or an empty string, straight into userEmail without asking whether the user has already saved something else. Whichever writer comes last decides what the screen shows, and nothing in the state records who that was.

That matters because setup can happen more than once. The fragment calls onInit with the grid offer, and if it does so while building its view, which is probable, coming back from another screen runs the whole setup again on the same view model. The load then puts the account's address back over the one the user typed. The same thing happens, more rarely, if the user saves while the first request is still running.

The second weakness is in onSaveEmail. It compares the two strings exactly as they arrive. Keyboards that complete an address often leave a space behind it, and to this code that space is a difference. The user sees two addresses that look the same and a message saying they are not.

The third is the main button. It goes directly to the choice between business and other users and never looks at userEmail. For business users the confirmation step carries the email along with the selected presale offer, and for the others the stored email presumably goes out with the order. If the email load fails, or the user info has no email, an empty value travels with a presale offer that most likely needs a contact address to be of any use.

For the first problem I want a small private marker, emailSavedByUser, set when an address passes validation and is stored. The success handler checks it at the moment the answer arrives, not before the request is sent, because a save can land in between. Comparing the stored email with an empty string instead would be simpler, but it would also stop a fresh account email from replacing an older loaded one, and that is not what anyone needs.

The marker has to be tied to the account. If onInit runs with a different active account, an address saved under the previous one must not follow the user there. So onInit compares the new number with the one in the state before overwriting it, and when they differ it resets the marker and starts with an empty email. When they match, userEmail is kept. On the very first call the state normally has no real number yet, so the email starts empty and the load fills it in as before.

For the main button I put the check ahead of the business split, so both groups get it once. It applies only when presaleOfferSelected is true. The handler that opens the editor is named after the presale email, so demanding an address for a plain plan order would most likely send people to a field that has nothing to do with what they are buying. Without a presale offer, the button goes on to the same branches as now.

The stored email goes through the same rule as a typed one: empty gives the mandatory field text, and a value that Utils.validateEmail rejects gives the invalid email text. This is a little stricter than only catching an empty value, because an odd address on the account is stopped too. I accept that, since the editor would refuse the same address, and the user can fix it on the spot.

Showing the problem needs no new kind of screen event. ViewSideEffect is sealed, and the screen probably handles its members one by one, so another member could break it. The state already has editingEmail and an InputData for each field, and setting those opens the editor with the message on the main field. Because the button returns at that point, neither the lead tracking nor the order runs for an attempt that was stopped. After saving, the user presses the button again; continuing by itself would place an order from a tap on a save control.

onSaveEmail is the part worth rewriting instead of patching. It mixes working out errors with writing state, uses -1 for no error, and can write the state twice in one call. I would rather work out both errors first, hold them as nullable resource ids, and then do a single write, either saving or showing. The main field's rule then becomes something the button can call, which is the reason the two pieces of work belong together.

The existing quirks of validation have to survive that. An invalid main address still leaves the repeated field unjudged. An empty main address still lets the repeated field be flagged. When the main address is fine but the repeated one is not, the main field is still marked as an error with empty text, so only the repeated field explains itself. One difference is intended: a field with no error is now reset on a failed save instead of keeping whatever an earlier attempt left there.

Take "user@example.com" and "user@example.com " with a trailing space. Under the present lines the first passes, the second is not equal to it, the repeated field gets the not-the-same text and the main field is marked with an empty message; nothing is saved. With trimming, both become "user@example.com", no error is found, that trimmed value is stored and editing closes. For "user@example.com" and "other@example.com" the outcome is the same mismatch as today.

For the button, take a selected presale offer and an empty userEmail. Today a business user is sent to confirmation with an empty email, and anyone else is tracked and ordered. Afterwards editingEmail becomes true, the main field carries the mandatory field text, the repeated field is clean, and nothing else happens. With "user@example.com" stored, and assuming Utils.validateEmail accepts it, both groups proceed as now.

Tests should pin down these points: a saved address survives a second onInit on the same account and a late answer from the first load; a changed account drops it and takes the new account's email; the trailing space case saves the trimmed value; and the error combinations for empty, invalid and mismatched input match today's. For the button, both user groups need a case with a presale offer and no email, checking that no navigation and no order follow, and one without a presale offer showing that an empty email still goes through. Dismissing the editor and typing in it should still clear both fields, as they now share one helper for that with the successful save.

@@ -2,10 +2,12 @@
  * Backs an offer details screen in which a user reviews a plan offer, can add an optional presale
  * offer, edits a contact email and places an order. onInit seeds the state from the grid offer and
  * the active user, then starts one coroutine that loads the user's email and any presale offer
- * while progress effects are shown. Checkbox and email handlers only update the state. The main
- * button either emits a navigation effect for business users or tracks the action and places the
- * order itself. Order and loading failures end up either as a maintenance screen effect, as a
- * stored error or as a log line.
+ * while progress effects are shown. An email the user has saved is not replaced by that load.
+ * Checkbox handlers only update the state, while the email handlers validate and store the contact
+ * email. The main button opens the email editor when a selected presale offer has no usable
+ * contact email. Otherwise it either emits a navigation effect for business users or tracks the
+ * action and places the order itself. Order and loading failures end up either as a maintenance
+ * screen effect, as a stored error or as a log line.
  */
 package lt.lanvifen.tsa.features.offers.details
 
@@ -45,15 +47,28 @@
 ) : BaseViewModel<ViewData, OfferDetailsViewModel.ViewSideEffect>(ViewData()) {
 
     /**
+     * True once the user has saved a contact email for the current account. From then on the email
+     * from the user info no longer replaces it.
+     */
+    private var emailSavedByUser = false
+
+    /**
      * Must run before the other handlers, because every later step reads gridOffer, and the order
      * and navigation paths assert that it is present.
      */
     fun onInit(gridOffer: OfferGridItem) {
-        setState {
-            // If no account is active, the number falls back to an empty string rather than null.
-            val accountNo = userService.activeAccountNo ?: ""
+        // If no account is active, the number falls back to an empty string rather than null.
+        val accountNo = userService.activeAccountNo ?: ""
+        val isSameAccount = accountNo == viewState.value.accountNumber
+        if (!isSameAccount) {
+            // A saved email belongs to the account it was saved for, so another account starts
+            // again from its own user info.
+            emailSavedByUser = false
+        }
+        setState {
             copy(
                 accountNumber = accountNo,
+                userEmail = if (isSameAccount) userEmail else "",
                 isB2B = userService.isBusiness,
                 isNonLimited = userService.isAdminToken,
                 priceToPay = priceFormatter.formatValueForDisplayWithCurrency(gridOffer.price),
@@ -106,14 +121,19 @@
 
     /**
      * Only success is handled, so on failure the email keeps its previous value. A missing email
-     * in the user info becomes an empty string.
+     * in the user info becomes an empty string. An email the user has saved takes precedence over
+     * the one from the user info.
      */
     private suspend fun loadUserEmail() {
         val accessToken = accountTokenHandler.activeAccessToken
         oAuthAuthenticationRepository
             .retrieveUserInformationResult(accessToken, CachePolicy.UseCache())
             .onSuccess { userInfo ->
-                setState { copy(userEmail = userInfo.email ?: "") }
+                // Checked when the answer arrives, because the user can save an email while the
+                // request is still running.
+                if (!emailSavedByUser) {
+                    setState { copy(userEmail = userInfo.email ?: "") }
+                }
             }
     }
 
@@ -203,10 +223,17 @@
     }
 
     /**
-     * Business users are sent to a confirmation step that carries the offer, the selected presale
-     * offer (if any) and the email. All other users are tracked and then ordered at once.
+     * A selected presale offer needs a usable contact email. Without one the email editor opens
+     * and nothing is tracked, ordered or confirmed. Otherwise business users are sent to a
+     * confirmation step that carries the offer, the selected presale offer (if any) and the email.
+     * All other users are tracked and then ordered at once.
      */
     fun onMainButtonClick() {
+        val contactEmailError = findContactEmailError()
+        if (contactEmailError != null) {
+            requestContactEmail(contactEmailError)
+            return
+        }
         when (viewState.value.isB2B) {
             true -> {
                 val presaleOffer = when (viewState.value.presaleOfferSelected) {
@@ -229,6 +256,29 @@
     }
 
     /**
+     * The stored email has to pass the same check as one typed into the editor, but only while the
+     * presale offer is selected. A plan on its own can be ordered without a contact email.
+     */
+    private fun findContactEmailError(): Int? {
+        val viewState = viewState.value
+        return if (viewState.presaleOfferSelected) findEmailError(viewState.userEmail) else null
+    }
+
+    /**
+     * Opens the email editor with the reason on the main field. The user presses the main button
+     * again after saving, so an order is never placed from the editor itself.
+     */
+    private fun requestContactEmail(emailError: Int) {
+        setState {
+            copy(
+                editingEmail = true,
+                emailInputData = inputDataFor(emailError),
+                emailRepeatInputData = InputData(),
+            )
+        }
+    }
+
+    /**
      * Tracks the lead by the plan's name, and skips tracking when no grid offer is stored.
      */
     private fun trackSubmitAction() {
@@ -238,83 +288,91 @@
     }
 
     /**
-     * Validates both fields and saves the email and closes editing only when neither field has an
-     * error. Each failing field gets its own message, and a field without an error keeps its
-     * previous input data.
+     * Whitespace around either address is dropped before the check, so it neither causes an error
+     * nor ends up in the saved email. The email is saved and editing closes only when neither
+     * field has an error.
      */
     fun onSaveEmail(
         email: String,
         repeatedEmail: String,
     ) {
-        var hasErrors = false
-        // -1 means the field has no error
-        val passedEmailError =
-            when {
-                email.isEmpty() -> R.string.go3_email_change_error_mandatory_field
-                !Utils.validateEmail(email) -> R.string.error_invalid_email
-                else -> -1
-            }
-        if (passedEmailError != -1) {
-            setState {
-                copy(
-                    emailInputData = InputData(
-                        error = true,
-                        errorText = context.getString(passedEmailError),
-                    ),
-                )
-            }
-            hasErrors = true
-        }
-        // The repeat field is checked only when the main email is empty or valid. For "bad", only
-        // the main field is flagged; for an empty email, both fields can be flagged as mandatory.
-        if (email.isEmpty() || Utils.validateEmail(email)) {
-            val repeatedError =
-                when {
-                    repeatedEmail.isEmpty() -> R.string.go3_email_change_error_mandatory_field
-                    repeatedEmail != email -> R.string.error_repeated_email_not_the_same
-                    else -> -1
-                }
-            if (repeatedError != -1) {
-                setState {
-                    copy(
-                        emailRepeatInputData = InputData(
-                            error = true,
-                            errorText = context.getString(repeatedError),
-                        ),
-                    )
-                }
-                hasErrors = true
-                // On a mismatch a main field without its own error is also marked as an error with
-                // an empty message, so only the repeated field shows text.
-                if (repeatedError != -1 && repeatedEmail != email && passedEmailError == -1) {
-                    setState { copy(emailInputData = InputData(error = true, errorText = "")) }
-                }
-            }
-        }
-        if (!hasErrors) {
-            setState {
-                copy(
-                    userEmail = email,
-                    editingEmail = false,
-                    emailInputData = InputData(),
-                    emailRepeatInputData = InputData(),
-                )
-            }
-        }
-    }
+        val trimmedEmail = email.trim()
+        val errors = findEmailErrors(trimmedEmail, repeatedEmail.trim())
+        if (errors.isEmpty) {
+            saveEmail(trimmedEmail)
+        } else {
+            showEmailErrors(errors)
+        }
+    }
+
+    private fun saveEmail(email: String) {
+        emailSavedByUser = true
+        setState {
+            copy(userEmail = email, editingEmail = false).withoutEmailErrors()
+        }
+    }
+
+    /**
+     * Expects at least one error. Both fields are written together, so a field without an error
+     * does not keep a message from an earlier attempt.
+     */
+    private fun showEmailErrors(errors: EmailErrors) {
+        setState {
+            copy(
+                // A main field without its own error is still marked, but with an empty message,
+                // so only the repeated field shows text.
+                emailInputData = if (errors.email == null) {
+                    InputData(error = true, errorText = "")
+                } else {
+                    inputDataFor(errors.email)
+                },
+                emailRepeatInputData = inputDataFor(errors.repeatedEmail),
+            )
+        }
+    }
+
+    /**
+     * The repeat field is checked only when the main email is empty or valid. For "bad", only the
+     * main field is flagged; for an empty email, both fields can be flagged as mandatory.
+     */
+    private fun findEmailErrors(email: String, repeatedEmail: String): EmailErrors {
+        val emailError = findEmailError(email)
+        val repeatedEmailError = when {
+            emailError == R.string.error_invalid_email -> null
+            repeatedEmail.isEmpty() -> R.string.go3_email_change_error_mandatory_field
+            repeatedEmail != email -> R.string.error_repeated_email_not_the_same
+            else -> null
+        }
+        return EmailErrors(emailError, repeatedEmailError)
+    }
+
+    /**
+     * Returns the string resource of the error, or null when the email can be used.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.go3_email_change_error_mandatory_field
+        !Utils.validateEmail(email) -> R.string.error_invalid_email
+        else -> null
+    }
+
+    private fun inputDataFor(error: Int?): InputData =
+        if (error == null) {
+            InputData()
+        } else {
+            InputData(error = true, errorText = context.getString(error))
+        }
+
+    private fun ViewData.withoutEmailErrors(): ViewData = copy(
+        emailInputData = InputData(),
+        emailRepeatInputData = InputData(),
+    )
 
     fun onPresaleEmailClicked() {
         setState { copy(editingEmail = true) }
     }
 
     fun onEditEmailDismiss() {
-        setState {
-            copy(
-                editingEmail = false,
-                emailInputData = InputData(),
-                emailRepeatInputData = InputData(),
-            )
-        }
+        setState { copy(editingEmail = false).withoutEmailErrors() }
     }
 
     /**
@@ -322,12 +380,18 @@
      * they are.
      */
     fun onEmailEdit() {
-        setState {
-            copy(
-                emailInputData = InputData(),
-                emailRepeatInputData = InputData(),
-            )
-        }
+        setState { withoutEmailErrors() }
+    }
+
+    /**
+     * String resources of the errors found in the email editor. Null means the field has none.
+     */
+    private class EmailErrors(
+        val email: Int?,
+        val repeatedEmail: Int?,
+    ) {
+        val isEmpty: Boolean
+            get() = email == null && repeatedEmail == null
     }
 
     /**
